The wheel always stops at its ends. Dragging past the last item leaves it stuck there, and the rows before the first item or after the last one are drawn as blank gaps. That suits a list of years, but not values that naturally go round, such as months or days, where one expects December to be followed by January again. The wheel should offer an opt-in wrap-around mode. In that mode a drag past either end carries on from the other end, and the rows around the current item show the items from the other end instead of blanks. Existing wheels must behave exactly as they do now.

Today the wheel has two places that decide what happens at its ends, and both treat them as hard stops. In showItems the loop runs from currentItem - visibleItems / 2 to currentItem + visibleItems / 2. Any index outside 0 to getItemsCount() - 1 becomes a Space with a fixed 40-pixel height. In onTouchEvent, ACTION_MOVE works out whole steps from the drag start and then clamps dragStartItem + steps with Math.max(0, Math.min(getItemsCount() - 1, ...)). So the wheel can never move from the last item to the first in a one-row drag.

For cyclic values this is awkward. Take a wheel of twelve months with visibleItems 3 and currentItem 0. The rows are i = -1, 0, 1, and today that gives a spacer, item 0 and item 1. A user who wants December has to drag all the way up instead of one row down. I want an opt-in flag that makes both of those places wrap instead of stop. It should be a plain boolean field, false by default, with a setter and a getter. The setter calls showItems, just as setVisibleItems and setViewAdapter do, so the shown rows follow the new mode at once.

For the wrapping itself I use a small helper that returns ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 12 is -1. The second step brings it into 0 to count - 1. The helper is needed in both places, and it also covers drags of more than one full turn.

In showItems the in-range branch stays first and unchanged. A new branch, taken only when cyclic is set and the count is above zero, adds adapter.getItem(wrap(i, count), null, this) in place of the spacer. The spacer branch is still used for non-cyclic wheels. It is also used for a cyclic wheel with an empty adapter, because wrapping by zero would throw ArithmeticException. With the flag set, the example above now gives item 11, item 0 and item 1. If the adapter has fewer items than rows, the same item shows up more than once. Each call passes a null convertView, so each row gets its own view, and that is fine. The comment above the loop describes the spacers as the only outcome, so it gets rewritten to explain both modes.

In ACTION_MOVE, cyclic mode takes wrap(dragStartItem + steps, count) as the target, and the old clamp stays in the other branch. Take count 10, dragStartItem 9, 40-pixel rows, and a drag from y=200 to y=150. Then steps is (int)(50 / 40) = 1. Today the target is min(9, 10) = 9, which is the current item, so setCurrentItem returns early and nothing happens. In cyclic mode the target is wrap(10, 10) = 0. setCurrentItem moves there and the changing listeners get onChanged(wheel, 9, 0). Listeners on a cyclic wheel should expect such jumps across the end. The steps are still measured from the drag start, so a drag of twelve rows from item 0 ends on item 2, not item 12. The comment about clamping becomes false in cyclic mode, so I reword it.

I keep setCurrentItem as it is. Its range check is the public contract for calls from code: out-of-range indexes are ignored. Wrapping them there would change what callers get, and a drag never passes an out-of-range index anyway, because the target is always wrapped or clamped first. The count variable I add in ACTION_MOVE shares the switch's scope with steps and target. No other case declares a count, so there is no clash.

Existing callers never set the flag. The wheels with three visible items for country, year and day keep their spacers and their clamped drags. That matters for the year wheel, which starts on its last item and should not wrap back to the first year. A wheel whose adapter is still null is handled as before: showItems returns early, and the flag is only read once an adapter exists.

A test should pin down four things. With the flag off, the rows and the clamp stay exactly as they are now. With the flag on and currentItem 0, the row before the current one is the last item and not a spacer. A one-row drag forward from the last item lands on 0 and fires the listener with 9 and 0. A cyclic wheel with an empty adapter still shows spacers and does not divide by zero.

@@ -25,6 +25,7 @@
 	private AbstractWheelTextAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	private boolean cyclic = false;
 	private float dragStartY;
 	private int dragStartItem;
 	private ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -43,6 +44,24 @@
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
 		adapter = viewAdapter;
 		showItems();
+	}
+
+	/**
+	 * Makes the wheel wrap around: after the last item comes the first again, and before the first
+	 * comes the last. Off by default, so the wheel stops at its ends.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
+		showItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	private int wrap(int index, int count) {
+		// Java's % keeps the sign of index, so a second step brings -1 round to count - 1.
+		return ((index % count) + count) % count;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -79,11 +98,15 @@
 			return;
 		}
 		// Takes visibleItems/2 rows on either side of the current one, so a count of 4 also gives
-		// five rows. Indexes outside the adapter become blank 40-pixel spacers, which keep the
-		// current item in the middle.
+		// five rows. On a cyclic wheel, indexes outside the adapter wrap round to the other end,
+		// so a short adapter may show an item more than once. Otherwise they become blank 40-pixel
+		// spacers, which keep the current item in the middle.
+		int count = adapter.getItemsCount();
 		for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
-			if (i >= 0 && i < adapter.getItemsCount()) {
+			if (i >= 0 && i < count) {
 				addView(adapter.getItem(i, null, this));
+			} else if (cyclic && count > 0) {
+				addView(adapter.getItem(wrap(i, count), null, this));
 			} else {
 				addView(new Space(getContext()), new LayoutParams(1, DEFAULT_ITEM_HEIGHT));
 			}
@@ -113,8 +136,15 @@
 			// y=200 up to y=110 with 40-pixel rows gives 90/40 = 2 steps forward. Truncation drops
 			// a partial row.
 			int steps = (int) ((dragStartY - event.getY()) / itemHeight());
-			// Clamped so that a long drag stops on the first or last item.
-			int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, dragStartItem + steps));
+			// A cyclic wheel wraps a long drag round to the other end. Otherwise the target is
+			// clamped so that the drag stops on the first or last item.
+			int count = adapter.getItemsCount();
+			int target;
+			if (cyclic && count > 0) {
+				target = wrap(dragStartItem + steps, count);
+			} else {
+				target = Math.max(0, Math.min(count - 1, dragStartItem + steps));
+			}
 			setCurrentItem(target);
 			break;
 		case MotionEvent.ACTION_UP:
